The news tests cover the main paths but leave several edges unchecked. Nothing shows that refreshing an unchanged feed stores no second copy of its items. Nothing covers the details of a lone item, where both paging directions must be off. Read marks are never checked after the list is opened again. A row whose thumbnail is missing is untested. On a large screen, no test moves the highlight from one row to another. The pruning limit of twenty is never probed at its edge. Reopening the list is never shown to reuse cached thumbnails. These should be pinned down with new test cases.

The class drives the whole news feature through Robolectric. It writes an RSS file under the server root with `feed`, opens the list from the dashboard with `openNews`, runs the fetch service, and then checks the list, the toasts, the dialogs, the details screen and the raw rows read through `column`. Each case covers one path. Some boundaries next to those paths are still open, and a regression there would pass every current test.

Take the refresh case first. It changes Beta's date and checks that exactly one row holds that title. It never refreshes with a feed that is byte for byte the same. That is the most common refresh in real use, and a fetch that stored every item again would double the list. So I want a case that opens Alpha and Beta, refreshes without changing the file, and then checks three things: the list still reads Alpha, Beta; each title has exactly one row; and `column("TITLE", "1")` holds two entries. I count per title rather than comparing a whole list in `_id` order. The pruning test shows that `_id` order does not follow feed order (Old14 comes before Old10), so only counts are safe here.

The details case walks three items and checks the first and the last, but never an item that is both. With one stored item, next and previous must both be disabled and both carry the grey SRC_ATOP filter that the existing test checks on the last item. The new case feeds Alpha alone. As the existing details test does, it waits for the row thumbnail before tapping. It then checks the headline and both buttons. Finally it waits until `imageTask(details)` is FINISHED, because Alpha's high-resolution image is not on the server and the failed download should not still be running when the test ends.

Read marks are only checked in the list that started the details screen, after `onBackPressed` and an idle of the main looper. That proves the in-memory list updates. It does not prove the mark reached the database. A second case taps only Alpha out of Alpha and Beta. It expects the colours read, unread. Then it calls `openNews` again and expects the same two colours in the fresh list. The reopened list fetches again, and the existing details test already shows a later fetch leaves read items read, so the fetch should not disturb this.

`feed` places thumbnails only for Alpha, Beta, Gamma and Delta. Every test so far uses those names, so a failing thumbnail request inside the list is never exercised. A feed of Epsilon on 16 Dec and Alpha on 15 Dec gives the order Epsilon, Alpha and the toast "2 neue Nachrichten". The new case waits until Epsilon's thumbnail has been requested at least once. I use at least once rather than exactly once so a retry cannot make the wait miss its moment. Then it waits for Alpha's row, the second child, to get its drawable. That shows one failed thumbnail neither hides its row nor stops the next row from loading.

On a large screen the existing case taps Beta and checks that Beta's row has the `BW_listitem_selected` background. It never taps twice, so a highlight that sticks to the first row would go unnoticed. The new case taps row 0, idles, taps row 1 and idles again. It expects the Beta headline in the pane and the selected colour on row 1. For row 0 it only asserts that the background is not a ColorDrawable of the selected colour. I do not know what the plain background is; it may be null, another drawable or another colour. So I leave that unpinned.

Pruning is tested only with 25 rows, where five are marked. The limit of twenty follows from that, since 25 rows leave 20 unmarked, but its edge is never tried. If the comparison were off by one, 25 would mark four or six instead of five. A boundary case is sharper. The first fetch stores twenty items, Day0 to Day19, dated 01 Dec to 20 Dec. The second fetch adds Day20 on 21 Dec.

With the limit at twenty, the first fetch marks nothing and stores 20 rows. After the second fetch there are 21 rows and exactly one is marked, the oldest, Day0. I give each item its own day so the marked row is decided by date and not by how ties in `_id` happen to fall. The existing case has to list Old14 to Old10 in `_id` order for that very reason. The dates come from `String.format` with `%02d`, so day 1 becomes "01 Dec 2026 12:00 +0100", which matches the two-digit days used everywhere else in the file.

Now the image cache. The existing cache case binds straight through `ImageLoader.get`. It never shows that the list itself reuses a thumbnail when the list is opened a second time. The new last case opens Alpha, waits for the row drawable, and checks that `server.count("/img/Alpha-thumb.png")` is 1. Then it opens the list again, waits for the new row's drawable, and checks the count is still 1. The feed itself is fetched twice, but the thumbnail must not be.

Several of these cases wait for a row thumbnail with the same long cast chain that appears inline twice today. I am adding a small private helper next to `headlineColors` that answers whether a given row shows its picture, and I use it in the new cases only. I leave the existing lines alone so their checks read exactly as before. There is a cheaper way to look: count server requests and never inspect the row. That would not show the drawable reached the view, so I keep the view check.

I considered folding the single-item and the read-marks checks into the long details test, since it already opens details. That test already carries paging, the link, the image fallback and the refresh afterwards. If more checks pile into it, one failure would hide the rest. Separate cases name their purpose, as the rest of the class does.

The new cases follow the file's habits. Each starts with `feed`, sets up through `openNews`, refreshes with `App.clickText(news, "Aktualisieren")` followed by `App.runServices()`, and waits through `App.waitFor` for anything done on another thread. They add no import: everything they use, from ColorDrawable and Drawable to AsyncTask, Looper and the shadows, is already imported. The class header comment lists what the tests cover. I extend it so it names the new ground: duplicate-free refresh, the lone item, stored read marks, missing thumbnails, the moving highlight, the edge of the limit and cached thumbnails on reopening.

No existing assertion changes or weakens. The new cases only add checks around paths that are already tested, and no helper that other cases rely on changes its behaviour.

@@ -5,7 +5,11 @@
  * with its six-second guard against repeated fetches, error dialogs, and the details screen with
  * paging and read marking. They also cover two-pane behaviour on large screens, the ImageLoader's
  * disk cache and pruning of old rows. Stored rows are checked directly with raw SQL through
- * NewsDatabase.
+ * NewsDatabase. Further cases pin the edges around those paths: refreshing an unchanged feed
+ * stores no second copy, a lone item disables both paging directions, read marks survive
+ * reopening the list, a missing thumbnail keeps its row, a second tap on a large screen moves the
+ * highlight, twenty rows are the exact pruning limit, and reopened rows take thumbnails from the
+ * cache.
  */
 package de.lanrovel.mobile.android;
 
@@ -157,6 +161,22 @@
     }
 
     @Test
+    public void refreshingAnUnchangedFeedStoresNoSecondCopyOfItsItems() throws Exception {
+        feed(item("Alpha", "15 Dec 2026 12:00 +0100"), item("Beta", "12 Dec 2026 14:00 +0100"));
+        Activity news = openNews();
+
+        // The file is left as it is, so the refresh fetches exactly the items already stored.
+        App.clickText(news, "Aktualisieren");
+        App.runServices();
+
+        assertEquals(Arrays.asList("Alpha", "Beta"), App.texts(list(news)));
+        // Counted per title, since the _id order does not follow the feed order.
+        assertEquals(1, column("TITLE", "TITLE='Alpha'").size());
+        assertEquals(1, column("TITLE", "TITLE='Beta'").size());
+        assertEquals(2, column("TITLE", "1").size());
+    }
+
+    @Test
     public void noSecondFetchWhileOneStartedUnderSixSecondsAgoIsPending() throws Exception {
         feed(item("Alpha", "10 Dec 2026 12:00 +0100"));
         Activity news = openNews();
@@ -266,6 +286,28 @@
     }
 
     @Test
+    public void detailsOfTheOnlyItemDisableBothDirections() throws Exception {
+        feed(item("Alpha", "15 Dec 2026 12:00 +0100"));
+        Activity news = openNews();
+        ListView list = list(news);
+        App.waitFor(() -> thumbnailShown(list, 0));
+        App.tap(list, 0);
+        Activity details = App.start(shadowOf(news).getNextStartedActivity());
+
+        assertEquals("Alpha", ((TextView) details.findViewById(R.id.newsdetails_headline)).getText().toString());
+        ImageButton next = (ImageButton) details.findViewById(R.id.nextNews);
+        ImageButton previous = (ImageButton) details.findViewById(R.id.previousNews);
+        // The only item is both first and last, so neither direction is enabled and both are greyed.
+        assertFalse(next.isEnabled());
+        assertFalse(previous.isEnabled());
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), next.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), previous.getColorFilter());
+        // Alpha's high-resolution image is missing; its failed download finishes before the test ends.
+        NewsDetailsFragment.DownloadImagesTask image = imageTask(details);
+        App.waitFor(() -> image.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
     public void recreatingTheListAfterATapDoesNotOpenTheDetailsAgain() throws Exception {
         feed(item("Alpha", "15 Dec 2026 12:00 +0100"));
         Intent open = App.click(App.launch(), R.id.dashboard_button_news);
@@ -281,6 +323,29 @@
     }
 
     @Test
+    public void readMarksAreKeptWhenTheListIsOpenedAgain() throws Exception {
+        feed(item("Alpha", "15 Dec 2026 12:00 +0100"), item("Beta", "12 Dec 2026 14:00 +0100"));
+        Activity news = openNews();
+        ListView list = list(news);
+        App.waitFor(() -> thumbnailShown(list, 0));
+        App.tap(list, 0);
+        Activity details = App.start(shadowOf(news).getNextStartedActivity());
+        NewsDetailsFragment.DownloadImagesTask image = imageTask(details);
+        App.waitFor(() -> image.getStatus() == AsyncTask.Status.FINISHED);
+        details.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int read = news.getResources().getColor(R.color.BW_News_read);
+        int unread = news.getResources().getColor(R.color.BW_News_unread);
+        // Only Alpha was shown in the details, so Beta stays unread.
+        assertEquals(Arrays.asList(read, unread), headlineColors(list));
+
+        Activity again = openNews();
+        // A fresh list reads the marks from the stored rows and shows the same colours.
+        assertEquals(Arrays.asList(read, unread), headlineColors(list(again)));
+    }
+
+    @Test
     public void tappingThePictureOfAnItemNotStoredOpensNothing() {
         App.launch();
         // The database holds no items, so id 7 names nothing.
@@ -289,6 +354,20 @@
 
         details.findViewById(R.id.newsdetails_picture).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void anItemWhoseThumbnailIsMissingStillShowsItsRow() throws Exception {
+        // Epsilon is not among the titles whose thumbnails feed places, so its thumbnail request
+        // fails.
+        feed(item("Epsilon", "16 Dec 2026 09:30 +0100"), item("Alpha", "15 Dec 2026 12:00 +0100"));
+        Activity news = openNews();
+
+        assertEquals(Arrays.asList("Epsilon", "Alpha"), App.texts(list(news)));
+        assertEquals("2 neue Nachrichten", ShadowToast.getTextOfLatestToast());
+        App.waitFor(() -> server.count("/img/Epsilon-thumb.png") >= 1);
+        // The failed thumbnail does not keep the next row's thumbnail from loading.
+        App.waitFor(() -> thumbnailShown(list(news), 1));
     }
 
     /** The high-resolution image download that the details pane of the activity started last. */
@@ -308,6 +387,11 @@
         return colors;
     }
 
+    /** Whether the row at the position, which must be laid out, shows a thumbnail. */
+    private static boolean thumbnailShown(ListView list, int position) {
+        return ((ImageView) list.getChildAt(position).findViewById(R.id.news_picture)).getDrawable() != null;
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void onALargeScreenATapShowsTheDetailsBesideTheHighlightedRow() throws Exception {
@@ -325,6 +409,26 @@
         // The tapped row gets the selected colour as its background.
         assertEquals(news.getResources().getColor(R.color.BW_listitem_selected),
                 ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTappingAnotherRowMovesTheHighlight() throws Exception {
+        feed(item("Alpha", "15 Dec 2026 12:00 +0100"), item("Beta", "12 Dec 2026 14:00 +0100"));
+        Activity news = openNews();
+        ListView list = list(news);
+        int selected = news.getResources().getColor(R.color.BW_listitem_selected);
+
+        App.tap(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        App.tap(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Beta", ((TextView) news.findViewById(R.id.newsdetails_headline)).getText().toString());
+        assertEquals(selected, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // The first row no longer carries the selected colour, whatever its plain background is.
+        Drawable first = list.getChildAt(0).getBackground();
+        assertFalse(first instanceof ColorDrawable && ((ColorDrawable) first).getColor() == selected);
     }
 
     @Test
@@ -417,6 +521,27 @@
         assertEquals(20, column("TITLE", "1").size());
     }
 
+    @Test
+    public void twentyRowsAreKeptWholeAndTheOldestIsMarkedOnceThereAreMore() throws Exception {
+        String[] first = new String[20];
+        for (int i = 0; i < first.length; i++) {
+            // Each item on its own day, 01 to 20 December, so Day0 is the oldest.
+            first[i] = item("Day" + i, String.format("%02d Dec 2026 12:00 +0100", i + 1));
+        }
+        feed(first);
+        Activity news = openNews();
+        // Twenty rows are within the limit, so nothing is marked.
+        assertEquals(0, column("TITLE", "MARK_DELETE=1").size());
+        assertEquals(20, column("TITLE", "1").size());
+
+        feed(item("Day20", "21 Dec 2026 12:00 +0100"));
+        App.clickText(news, "Aktualisieren");
+        App.runServices();
+        // The twenty-first row pushes exactly the oldest one beyond the limit.
+        assertEquals(Arrays.asList("Day0"), column("TITLE", "MARK_DELETE=1"));
+        assertEquals(21, column("TITLE", "1").size());
+    }
+
     /** A column of the stored news rows that match the condition, oldest row first. */
     private static List<String> column(String column, String where) {
         NewsDatabase database = new NewsDatabase(RuntimeEnvironment.getApplication());
@@ -464,4 +589,18 @@
         assertNotNull(view.getDrawable());
         assertEquals(1, server.count("/img/Alpha-thumb.png"));
     }
+
+    @Test
+    public void reopeningTheListTakesItsThumbnailsFromTheCache() throws Exception {
+        feed(item("Alpha", "15 Dec 2026 12:00 +0100"));
+        Activity news = openNews();
+        App.waitFor(() -> thumbnailShown(list(news), 0));
+        assertEquals(1, server.count("/img/Alpha-thumb.png"));
+
+        Activity again = openNews();
+        // The feed is fetched again, but the reopened row shows its thumbnail without a second
+        // request.
+        App.waitFor(() -> thumbnailShown(list(again), 0));
+        assertEquals(1, server.count("/img/Alpha-thumb.png"));
+    }
 }
